The grid of child categories under an opened row always shows every child. A category with many children therefore opens into a long block that pushes the rows below it far down, and a screen has no way to ask for something shorter. Let a screen cap how many cells the grid shows at first. When there are more children than fit, the last cell should offer the rest, and tapping it should show them all in place. Screens that set no cap must keep the full grid they get today.

The grid's length is decided in one spot: getCount returns fenLei2Data.size(), so every child category becomes a cell as soon as the row is opened. For a parent with four or six children that is fine. For one with a few dozen, the grid becomes a tall block, and whatever sits below it moves a long way down. The adapter has no setting to soften this. Its only inputs are the context and the list, so a screen that wants a shorter grid has to shorten the list itself.

Passing a shortened list is the first alternative the code suggests, and I don't like it. The adapter keeps the caller's list reference, so the caller would have to keep a second list in step with the real one. It would also need some way to show that categories are missing, and the natural spot for that is a cell inside this grid. Only the adapter can draw such a cell without a fake FirstClassify entry in the data, and a fake entry would need a made-up classifyId that a tap might then send to the product list. So the limit belongs here.

The option is a setter, setCellLimit, rather than another constructor parameter. FenleiListAdapterNew builds this adapter with a context and a list, and that call has to go on compiling and behaving the same. The limit starts at 0, and 0 or less means no limit, so an adapter on which nobody calls the setter is never collapsed and getCount still gives the size of the list.

I count the "more" cell inside the limit. A caller choosing a limit is most likely thinking in full grid rows, for example two rows of four, and a limit of 8 that produced nine cells would leave one cell alone on a third row. The cost is that a collapsed grid shows one category fewer than the limit, which the setter's comment has to say plainly.

Take twelve children and a limit of 8. Today getCount gives 12 whatever the screen would prefer. With the limit set it gives 8: positions 0 to 6 are the first seven categories, and position 7 is the cell labelled 更多, standing for the remaining five. After a tap on it, getCount gives 12 and position 7 is bound to the eighth category. With exactly eight children and the same limit, nothing is hidden and getCount gives 8 real categories, because the grid collapses only when the size is strictly greater than the limit. Otherwise the last category would be swapped for a button that reveals just itself.

Recycling is the part that needs care. The holder comes back from the view's tag, so the cell handed to the "more" position may have shown a category a moment ago, and its image request may still be running. If I only set the placeholder, that late image could land on top of it. An ordinary bind is covered because Picasso drops the earlier request when a new one targets the same ImageView, but the "more" cell starts no request. It therefore has to cancel the old one explicitly before setting the placeholder. In the other direction there is nothing to undo, since a category bind sets its own text, image and listener on whatever cell it receives.

Expanding sets a flag and calls notifyDataSetChanged, which makes the grid ask for the count again and lay itself out. The categories already on screen keep their positions, because the hidden ones only follow them and the "more" position becomes the category that always belonged there. Tapping that cell twice before the layout runs just sets the same flag again. Whether the surrounding row grows with the grid depends on how the host measures it. It probably does, given that the grid can already have any number of children, but that is worth checking on a device when a screen first turns the limit on.

getItem needs an answer for the "more" position too. Returning the list entry at that index would hand out a category the cell does not show, so it returns null there while the grid is collapsed. Every other position still returns its entry, and without a limit no position is treated as the "more" cell. getItemId can go on returning the position, as it makes no claim about the data.

The expanded flag survives an ordinary notifyDataSetChanged from the caller. If the data is refreshed while the user is looking at the full grid, folding it up under their finger would be annoying. Calling setCellLimit folds it again, which gives a host a simple way to reset a row when it is reopened. Since collapsing is worked out from the current size each time, a list that shrinks to the limit or below simply stops showing the "more" cell.

The "more" cell reuses the existing item layout and the placeholder image already in the project, so no new layout or artwork is needed and the cell lines up with its neighbours. The label is written in the code as 更多. The class comment says that a tap opens a category's product list, which is no longer true of every cell, so both that comment and the one at the top of the file have to mention the exception.

A test should pin the counts around the boundary: twelve children with no limit gives 12, twelve with a limit of 8 gives 8, eight with a limit of 8 gives 8, and a negative limit behaves like none. It should also check that getItem(7) is null while twelve children are collapsed to 8, and that after a click on that cell the count is 12 and getItem(7) is the eighth category. A last case worth having binds a cell as a category, reuses it for the "more" position, and checks that the click expands the grid and starts no activity.

@@ -4,6 +4,8 @@
  * while it loads. Each bind also sets the cell's click listener, which starts the product list for
  * that category and then applies the custom transition. The adapter stores the caller's list
  * reference, so after a change to that list the caller must call notifyDataSetChanged.
+ * With a cell limit set, a list longer than the limit ends in a "more" cell instead, whose tap
+ * shows the remaining categories in place and starts no activity.
  */
 package com.zenrilin.mall.adapter;
 
@@ -29,11 +31,16 @@
 /**
  * 二级分类 grid shown under the opened row of FenleiListAdapterNew: image and name of each child
  * category. A tap opens that category's product list (ShangpliebiaoActivity with its classifyId).
+ * setCellLimit can shorten a long grid; its last cell then reveals the rest when tapped.
  * The context must be an Activity.
  */
 public class Fenlei2GridAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FirstClassify> fenLei2Data;
+    // Most cells shown until the user asks for the rest; 0 or less means no limit.
+    private int cellLimit = 0;
+    // True once the user has tapped the "more" cell.
+    private boolean expanded = false;
 
     public Fenlei2GridAdapter(Context context, ArrayList<FirstClassify> fenLei2Data) {
         this.context = context;
@@ -42,12 +49,13 @@
 
     @Override
     public int getCount() {
-        return fenLei2Data.size();
+        return isCollapsed() ? cellLimit : fenLei2Data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fenLei2Data.get(position);
+        // The "more" cell stands for several hidden categories, so it has no single item.
+        return isMoreCell(position) ? null : fenLei2Data.get(position);
     }
 
     @Override
@@ -70,6 +78,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return convertView;
         }
         // The + "" turns a null name into the text "null" instead of passing null to setText.
         holder.text.setText(fenLei2Data.get(position).getClassifyName() + "");
@@ -96,6 +108,43 @@
         return convertView;
     }
 
+    /**
+     * Limits how many cells the grid shows at first. The "more" cell counts towards the limit, so
+     * a collapsed grid shows cellLimit - 1 categories. A list that fits is shown in full.
+     * Calling this also collapses a grid that the user has expanded.
+     *
+     * @param cellLimit most cells to show, or 0 or less for no limit
+     */
+    public void setCellLimit(int cellLimit) {
+        this.cellLimit = cellLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return cellLimit > 0 && !expanded && fenLei2Data.size() > cellLimit;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == cellLimit - 1;
+    }
+
+    private void bindMoreCell(ViewHolder holder) {
+        holder.text.setText("更多");
+        // No new request is started here, so one left over from a recycled cell has to be
+        // cancelled or its image could still replace the placeholder.
+        Picasso.with(context).cancelRequest(holder.img);
+        holder.img.setImageResource(R.mipmap.img_holder);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //展开全部分类
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     static class ViewHolder {
         LinearLayout item;
         ImageView img;
